The cancel-travel response handling in the navigation presenter is hard to follow. The rule for when a cancel counts as accepted (code 200 plus status true) and the fallback from the "success" key to the misspelled "seccuss" key sit as nested inline code inside the observer's onNext. The failure report to the view, under the cancel-travel return code, is written out separately in onFailt and in onError. I would like this logic untangled so each rule exists in one place and reads plainly. Behaviour for every response, and what the view receives, must stay the same.

Today driverCanelTravel subscribes an anonymous ProcessObserver whose onNext does all the work inline. It parses the body with JSONObject.parseObject and reads "code" into a local. It then tests code == 200 together with getBooleanValue("status"). Inside the success branch it reads "success", falls back to "seccuss" when that is null, and hands the result to onSuccess. Otherwise it passes getString("error") to onFailt. A JSONException is routed to the observer's own onError. Explanatory comments are woven between those steps, so the decision takes about a dozen lines of nesting before it reaches one of two calls.

Two separate concerns are mixed together here. One is the protocol question of whether the server accepted the cancel and which message it sent. The other is the Rx plumbing of which callback to invoke. The acceptance rule and the key fallback are pure functions of the parsed JSONObject. They need nothing from the observer or the view, yet they can only be read by tracing through the callback.

The failure side has duplication too. onFailt ends in getView().onErrorCode(Field.RetCode_DriverCancelTravel, s), and onError ends in getView().onErrorCode(Field.RetCode_DriverCancelTravel, errMsg). These are the same call with a different message. If the return code or the reporting ever changes, both lines have to be found and changed together.

My plan is to lift the two protocol rules into small static helpers on the presenter. isCancelAccepted(JSONObject) returns whether code is 200 and status is true. readSuccessMessage(JSONObject) returns "success", or "seccuss" when "success" is absent. The failure report becomes a private reportCancelError(String) that makes the single onErrorCode call with Field.RetCode_DriverCancelTravel. onNext then shrinks to parse, test, and call onSuccess or onFailt. onFailt and onError each keep their own guard and end in reportCancelError. The example comments that explained the rule move onto the helpers, where they now describe what the helper returns. The file header gets a short note that both failure paths go through one reporter.

I considered a different option: pull the whole anonymous observer out into a named inner class. That would move the same tangled onNext somewhere else without simplifying it. It would also raise the question of whether isViewAttached and getView resolve against the observer or the presenter. Keeping the anonymous class and extracting only the pure parts leaves those existing calls exactly where they are.

For the same reason I do not fold the isViewAttached checks into reportCancelError. onError checks attachment before calling super.onError(e). That call probably fills errMsg and may have side effects of its own, so the guard has to stay ahead of it in onError. It also seems likely, but still has to be checked, that the isViewAttached written inside the observer resolves to a method of ProcessObserver rather than of the presenter. Moving the guard into a presenter method could then quietly change which check runs. reportCancelError therefore assumes its caller has already checked. It calls getView(), which presumably is the presenter's own accessor from BasePresenterImpl and is the same one the observer reaches today.

The helpers are static and take the parsed object, so their behaviour on odd input matches the inline code. getIntValue on a missing "code" gives 0, so the rule fails, as before. getBooleanValue on a missing "status" gives false. If parseObject ever returns null, for example for an empty body, isCancelAccepted dereferences it just as the inline getIntValue did. That exception is not a JSONException, so the catch does not pick it up, and that stays as it is. Error handling is not what this refactor is for, and I do not change it here.

Two example bodies show the flow. Take {"code":200,"status":false,"error":"x"}. Today code is 200 but status is false, so onFailt("x") runs and the view gets onErrorCode(Field.RetCode_DriverCancelTravel, "x"). With the new lines isCancelAccepted returns false, onFailt("x") runs, and reportCancelError("x") makes that same call. Take {"code":200,"status":true,"seccuss":"ok"}. Today "success" is null, result becomes "ok", and onSuccess("ok") leads to getView().onDriverCancelTravel(). With the new lines isCancelAccepted is true and readSuccessMessage returns "ok", so onSuccess("ok") runs and the same view method is called. {"code":500} goes to onFailt(null) both before and after.

The evaluation order inside onNext is the same. "code" and "status" are read first, then "success" or "seccuss" only on acceptance, and "error" only on rejection. No message, return code or branch changes. The public method driverCanelTravel, its signature and the NaviGuiContact contract are untouched, so DriverFreeTravelGui still builds the presenter with new NaviGuiPresenter(this) and sees no difference. No new imports are needed, since JSONObject and Field are already imported.

One new name is worth checking. isCancelAccepted, readSuccessMessage and reportCancelError are called unqualified from inside the anonymous ProcessObserver. If ProcessObserver happened to define a method with one of these names, the call would bind there instead. These names are specific to this feature, so such a clash is unlikely, but it is a quick thing to confirm when compiling.

A test should pin the helpers directly. Cases are: code 200 with status true is accepted; code 200 with status false, code 500, and a body with no code are all rejected; "success" wins when both keys are present; "seccuss" is used when only it is present; and null comes back when neither is present. Through a mocked view, a test should also confirm that a rejected body and a non-JSON body both arrive as onErrorCode with Field.RetCode_DriverCancelTravel, with the "error" string and with errMsg respectively.

@@ -3,7 +3,7 @@
  * driverCanelTravel sends the token and trip id on an IO thread and handles the raw response
  * itself in onNext. onNext decides between success and failure from the body's "code" and "status"
  * fields, then calls onSuccess, onFailt or onError. Any failure reaches the view under
- * Field.RetCode_DriverCancelTravel.
+ * Field.RetCode_DriverCancelTravel, through a single reporting helper.
  */
 package com.caldetra.qzd.presenter.presenter;
 
@@ -49,19 +49,8 @@
                         Logger.d(s);
                         try {
                             JSONObject object = JSONObject.parseObject(s);
-                            int code = object.getIntValue("code");
-                            // Success needs both code 200 and status true. For example,
-                            // {"code":200,"status":false,"error":"x"} goes to onFailt("x"), and
-                            // {"code":500} goes to onFailt(null).
-                            if (code == 200 && object.getBooleanValue("status")) {
-                                String result = object.getString("success");
-                                // When the "success" key is absent, getString returns null and the
-                                // "seccuss" key is read instead; the value is only passed along,
-                                // since onSuccess does not use it.
-                                if (result == null) {
-                                    result = object.getString("seccuss");
-                                }
-                                onSuccess(result);
+                            if (isCancelAccepted(object)) {
+                                onSuccess(readSuccessMessage(object));
                             } else {
                                 onFailt(object.getString("error"));
                             }
@@ -87,7 +76,7 @@
                         }
                         // s is already the "error" string picked out in onNext, so it is passed
                         // through without further parsing.
-                        getView().onErrorCode(Field.RetCode_DriverCancelTravel, s);
+                        reportCancelError(s);
                     }
 
                     @Override
@@ -96,9 +85,39 @@
                             return;
                         }
                         super.onError(e);
-                        getView().onErrorCode(Field.RetCode_DriverCancelTravel, errMsg);
+                        reportCancelError(errMsg);
                     }
                 });
     }
 
+    /**
+     * A cancel request counts as accepted only when the body carries both code 200 and status
+     * true. For example, {"code":200,"status":false,"error":"x"} is rejected with message "x",
+     * and {"code":500} is rejected with a null message.
+     */
+    private static boolean isCancelAccepted(JSONObject object) {
+        return object.getIntValue("code") == 200 && object.getBooleanValue("status");
+    }
+
+    /**
+     * Reads the "success" message. When that key is absent, getString returns null and the
+     * "seccuss" key is read instead; the value is only passed along, since onSuccess does not
+     * use it.
+     */
+    private static String readSuccessMessage(JSONObject object) {
+        String result = object.getString("success");
+        if (result == null) {
+            result = object.getString("seccuss");
+        }
+        return result;
+    }
+
+    /**
+     * Reports a failed cancel to the view under the cancel-travel return code. Callers check
+     * that the view is still attached before calling this.
+     */
+    private void reportCancelError(String message) {
+        getView().onErrorCode(Field.RetCode_DriverCancelTravel, message);
+    }
+
 }
